The "All Lights" row forgets its state as soon as any single light is switched. Both of its buttons are cleared, even when the change leaves every light on or every light off. After all lights have been turned on one by one, the row still shows neither button as selected, which is misleading.

The "All Lights" row should reflect the lights it manages:
- "on" when they are all on,
- "off" when they are all off,
- cleared only when they disagree or a light's state is unknown.

This should hold when the list of lights is handed over, after a single-light change, and when a light is refreshed from server data.

The "All Lights" row is a `LightViewItem` whose item has light id -1. It receives the list of managed rows through `setLights`. Each single row learns who its "All Lights" row is through `setAllLight`.

When a single row builds its request, `buildLightCommands` takes the else branch. If `mAllLight` is set, it calls `mAllLight.unselectAllButtons()`. The comment there says a single-light change "leaves the aggregate state undefined". That is only sometimes true.

Take three on/off lights where two are on and one is off. Turning the third on leaves all three on. The present code still clears both "All Lights" buttons. The reverse also happens: switching the last lit light off leaves everything off, yet the row shows nothing. The aggregate is well defined in both cases; the code just never works it out.

The list also arrives with no look at the lights in it. The "All Lights" row keeps whatever `initMultiButtonRow` drew from its own item, which only happens when that item `hasStatus()` or `isLightStateSet()`.

What I want is one method on the "All Lights" row that walks `mLights` and puts its buttons in line with them. It does nothing unless this row has light id -1 and the list is bound.

Which rows count mirrors the all-lights branch of `buildLightCommands`. That branch skips entries with id -1, so the aggregate skips them too. I also leave out push buttons (`isPushButton()`), because their on state is only a flag derived from `getLastCommand()` and they have no off button to select.

Shades remain counted, since the all-lights command switches them like any other light. They are probably rows built by the shade subclass, which overrides `initRow` but keeps the same item fields.

For each counted row, I treat the state as unknown when the item has neither status nor a set state. `initMultiButtonRow` uses exactly that test to decide whether to show any selection. Otherwise I count it on or off by `getLightOnState()`.

Any unknown row, or a mix of on and off, leads to `unselectAllButtons()`, the same call used today. Agreement leads to `updateUiForLightOn()` or `updateUiForLightOff()` on the "All Lights" row. In that case I also store the shared state on its own item with `setLightOnState` and recolour its dimmer with `LightsUtils.setSeekBarColorOnOff`, guarded by a null check because the dimmer may be absent from the layout.

Keeping the "All Lights" item in step matters for later reads of `mLightItem.getLightOnState()`: any later call to `initMultiButtonRow` on that row that keeps the same item will show the same state. Coloring the dimmer matches what the button handlers already do for their own row.

When no rows count, for example an empty list or only push buttons, the method returns without touching the row. This matters because `setLights` may be handed a list that is still being filled. I do not want to wipe a state the "All Lights" item came with just because nothing is there yet.

There are three call sites.

The first is `setLights`, so the row is correct as soon as it has its list. In the fragment, the "All Lights" view is constructed first and then given `mLightViewItems`. At that point every row in the list has already gone through its own `refresh`, so its item state is in place.

The second replaces the `unselectAllButtons()` call in the single-light branch of `buildLightCommands`. By the time `buildRequest` runs, the row's own state has already changed:
- the dimmer release handler sets on state and level before calling `sendRequest(buildRequest())`;
- `singleButtonClicked` sets the flag before the caller sends;
- the on/off handlers set the state in `onButtonClicked`/`offButtonClicked`, which the base class probably calls before it builds the request. That ordering still needs checking.

The third is `refresh`. After `initRow`, a row that knows its "All Lights" row asks it to re-check, since fresh server data can change the aggregate. `mAllLight` is null during the constructor's call to `refresh`, so nothing happens there.

I considered keeping the aggregate as a counter updated on each change. I rejected it: state changes come from several paths, including button handlers, the dimmer, server refreshes and the all-lights loop itself, and a counter would drift. Walking the list each time is trivial for the handful of lights a row list holds, and it always reflects the items as they are.

I also considered putting the logic in the single row, reading `mAllLight.mLights`. But the list belongs to the "All Lights" row, and `setLights` needs the same logic, so the method lives on that row and is public so the fragment can call it after reloading.

The all-lights branch of `buildLightCommands` needs no change. After its loop every counted child carries the row's own state, which is what the new method would conclude anyway.

The comments on `mAllLight`, `mLights` and in `setLights` now mention this second use, since "Only ... reads this list, in buildLightCommands()" stops being true. The comment in the single-light branch is rewritten because the state is no longer treated as undefined.

Two worked cases. Lights A and B are on, C is off, and all have known state. The user taps "on" for C. Today: C's request goes out and the "All Lights" buttons are cleared. With the new lines: C's request is unchanged, onCount is 3 of 3 counted, and "All Lights" shows "on" with an on-coloured dimmer.

Second case: A is on, B has no status and no set state. The user drags A to 0. Today the row is cleared. With the new lines B counts as unknown, so the row is also cleared; the outcome is the same.

A caller-visible difference is that `setLights` now repaints the "All Lights" row. If its item arrived marked on while the managed lights are mixed, the row is now cleared rather than showing "on".

Tests should pin down:
- all on gives on;
- all off gives off;
- a mix clears the row;
- an unknown state clears the row;
- push-button rows and an id -1 entry are ignored;
- an empty or push-button-only list leaves the row as it was;
- a refreshed single light triggers the re-check.

@@ -32,12 +32,15 @@
 
     /**
      * All Lights view association. If we are a single light, we need
-     * to know who is responsible for handling the "All Lights" buttons.
+     * to know who is responsible for handling the "All Lights" buttons, and who has to re-check
+     * its buttons after our state changes.
      */
     private LightViewItem mAllLight;
 
     /**
-     * List of lights we are managing. This is only bound if this is the super parent, "All Lights".
+     * List of lights we are managing. This is only bound if this is the super parent, "All Lights",
+     * which also reads it to work out whether its buttons should show all lights on, all lights
+     * off, or neither.
      */
     private ArrayList<LightViewItem> mLights;
 
@@ -69,9 +72,11 @@
      * @param lights Light views managed by "All Lights".
      */
     public void setLights(ArrayList<LightViewItem> lights) {
-        // Only the "All Lights" item (light id -1) reads this list, in buildLightCommands(), and
-        // it must be set before that row's buttons are used.
+        // Only the "All Lights" item (light id -1) reads this list, in buildLightCommands() and
+        // refreshAllLightsState(), and it must be set before that row's buttons are used.
         mLights = lights;
+        // Show the aggregate state of the managed lights as soon as we know them.
+        refreshAllLightsState();
     }
 
     /**
@@ -79,6 +84,70 @@
      */
     public void setAllLight(LightViewItem allLight) {
         mAllLight = allLight;
+    }
+
+    /**
+     * Bring the "All Lights" buttons in line with the lights it manages. When every counted light
+     * is on, the "on" button is shown as selected; when every counted light is off, the "off"
+     * button is; any other mix, or a counted light whose state is unknown, clears both buttons.
+     * Does nothing unless this is the "All Lights" item and it manages at least one counted light.
+     */
+    public void refreshAllLightsState() {
+        if (mLightItem.getLightId() != -1 || mLights == null) {
+            return;
+        }
+
+        int counted = 0;
+        int onCount = 0;
+        boolean unknown = false;
+
+        for (LightViewItem l : mLights) {
+            if (!isCountedForAllLights(l)) {
+                continue;
+            }
+
+            counted++;
+
+            // Same test initMultiButtonRow() uses to decide whether a state can be shown at all.
+            if (!l.mLightItem.hasStatus() && !l.mLightItem.isLightStateSet()) {
+                unknown = true;
+            } else if (l.mLightItem.getLightOnState()) {
+                onCount++;
+            }
+        }
+
+        // An empty list, or one holding only programmable buttons, leaves the row as it is.
+        if (counted == 0) {
+            return;
+        }
+
+        if (unknown || (onCount != 0 && onCount != counted)) {
+            unselectAllButtons();
+            return;
+        }
+
+        boolean allOn = onCount == counted;
+        mLightItem.setLightOnState(allOn);
+
+        if (allOn) {
+            updateUiForLightOn();
+        } else {
+            updateUiForLightOff();
+        }
+
+        if (mDimmer != null) {
+            LightsUtils.setSeekBarColorOnOff(mContext, mDimmer, allOn);
+        }
+    }
+
+    /**
+     * Whether a managed light takes part in the "All Lights" aggregate state. The "All Lights"
+     * entry itself and programmable buttons are left out.
+     *
+     * @param light Managed light view.
+     */
+    private static boolean isCountedForAllLights(LightViewItem light) {
+        return light.mLightItem.getLightId() != -1 && !light.mLightItem.isPushButton();
     }
 
     /**
@@ -92,6 +161,11 @@
         mLightItem = lightItem;
         completeInit();
         initRow();
+
+        // Fresh server data for a single light may change what the "All Lights" row should show.
+        if (mAllLight != null) {
+            mAllLight.refreshAllLightsState();
+        }
     }
 
     @Override
@@ -380,9 +454,10 @@
             }
         } else {
             if (mAllLight != null) {
-                // A single-light change leaves the aggregate state undefined, so the "All Lights"
-                // buttons are cleared.
-                mAllLight.unselectAllButtons();
+                // After a single-light change the "All Lights" row re-checks every light it
+                // manages: it shows on or off when they all agree and clears both buttons
+                // otherwise.
+                mAllLight.refreshAllLightsState();
             }
 
             int dimValue = LightsUtils.getDimmingValueFromLightItem(mLightItem);
